Tapping the start button in the broadcast settings while the title is not acceptable does nothing, so the user cannot tell what is missing. Such a tap should take the user straight to the title field, ready to type. Starting with an acceptable title must work as before.

At present startBroadcast checks isTitleValid first and, when that is false, simply returns. The tap has no visible effect: focus does not move, no message appears and the keyboard stays as it was. The title comes before the permissions, so a user who opens the dialog and goes straight for the button hits this silent exit and has to work out alone that a title is needed.

I want that early exit to point at the field that blocks the start. Giving titleEdit the focus and asking the platform's InputMethodManager for the soft keyboard does this without any new wording. A Toast would be the obvious alternative, but it needs a translated message and still leaves the user to find and tap the field. I keep the focus and keyboard work in a small private method beside startBroadcast, so the start sequence still reads as title, then permissions. The request uses SHOW_IMPLICIT, because the user tapped the button and not the field, so the system may still decline to show the keyboard, for example when a hardware one is attached. Even then the focus has moved.

With an empty field, a tap today returns with nothing changed; afterwards it still returns before any permission is collected, but the cursor is in the title field and the keyboard is requested. With "Live" in the field before the broadcast starts, isTitleValid is probably true, so the tap goes on to build the permission list in both cases. I leave the validity rule alone, so whatever it accepts today is still accepted. If the field already has focus and the keyboard was closed, asking for focus again does no harm and the keyboard request still goes out.

The comment at the top of startBroadcast should mention the new behaviour. A test should pin down that a tap with an empty title leaves titleEdit focused and begins no permission or server check, and that a tap with a filled title does not go through the focusing step. Whether the keyboard really appears over this dialog still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -493,11 +495,27 @@
     // start broadcast
     //----------------------------------------------------------------
 
+    /**
+     * Moves the cursor to the title field and asks for the keyboard, so a start tap without a
+     * valid title leads the user to what is missing.
+     */
+    private void focusTitleInput() {
+        titleEdit.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void startBroadcast() {
-        // Starting needs a valid title, then every permission the chosen options use. If only the
+        // Starting needs a valid title, then every permission the chosen options use. Without a
+        // valid title the title field gets the focus instead. If only the
         // camera is denied while preview is on, checkPermissions shows its dialog and returns
         // false, and nothing more happens until start is tapped again.
         if (!isTitleValid()) {
+            focusTitleInput();
             return;
         }
 
